The device list keeps children, badge counts, admin flags and error codes for every gateway id it has ever been given, even after that gateway leaves the list. Nothing ever drops them. If a device is unbound and later shows up again, its old sub-devices, sensors and remotes come back in its grid and its sub count, and the maps keep growing for the life of the screen. I want a way to forget a single device's data on demand. I also want an opt-in mode where replacing the item list drops data for ids that are no longer listed. Today's behaviour should stay the default.

Each per-device map in this adapter is only ever written with put: subItemsMap, deviceInfoItemsMap, sensorItemsMap, remoteItemsMap, badgeCounts, adminFlags and errorCodes. setItems installs the new list through super.setItems and then only restores the selection by key. The per-device maps are left untouched. countSubItems and expandItem read subItemsMap and remoteItemsMap by did without checking whether that did is still a row. So a gateway that leaves the list and later comes back under the same id gets its previous children and sub count back until fresh data overwrites them. The maps also hold entries for ids that no row can ever show.

I want two things. The first is an explicit public call that forgets one did, for callers that know a device was removed. The second is an opt-in switch that makes setItems prune every id no longer matching a row. The switch has to default to off. A caller might set children before it installs the list that contains their gateway, and silently discarding that data would break it. So pruneMissing starts false, and setItems behaves exactly as now unless a caller turns it on.

Both paths share one private helper, removeDeviceEntries. It only touches the maps and never redraws, so setItems can prune several ids and then fall through to its usual selection restore and expandItem. The public forgetDevice calls the helper and then redraws. If there is a selection, it re-expands the selected row, so the grid drops children that came from the forgotten id. Otherwise it calls notifyDataSetChanged so row subtitles and empty views update. A null did is ignored, like in the other setters.

I deliberately leave three things alone. statusMap is keyed by nid, not did, and presence can arrive before the device is listed, so pruning it by did would be wrong. flagMap and the top-level keys of permissionMap are type codes, because callers pass type.getCode() to isFlagged. The inner permission maps are keyed by device id. But setPermissions stores the caller's map object directly, so removing from it could mutate a caller-owned map or hit an unmodifiable one. I leave permissions alone. A stale grant only matters for a row that exists.

For pruning I take a snapshot of all the maps' key sets into a new HashSet before removing anything. That way no map is modified while its own key set is being iterated. Membership is decided with indexOfGroup. That lookup is case-insensitive, the same rule used to restore the selection, so a key stored as "GW1" survives when the row's did is "gw1". Null keys are skipped. They can get into badgeCounts or adminFlags through the public setters, and asking indexOfGroup about null would depend on how the null-safe comparison treats two nulls.

Pruning runs after super.setItems, so indexOfGroup searches the new items, and before the selection restore, so expandItem builds the grid from the already cleaned maps. The existing rule that an unknown selectedKey leaves selectedIndex unchanged stays as it is. That is a separate question from stale data, and the selection comment describes it on purpose.

Here is an example. Rows are gw1 and gw2, each with two sub-device records, and setItems is then called with only gw1. Today subItemsMap still holds gw2's two records. If gw2 is later listed again before new children arrive, its row shows the sub count string formatted with "2" and its grid shows those two records plus ITEM_ADD. With pruning on, gw2's entries are gone, countSubItems returns 0, the subtitle is null, and an expanded grid shows only ITEM_ADD (and ITEM_HOST if the permission exists). A second example is forgetDevice("gw1") while gw1 is expanded with one remote. The remote disappears from expandedItems immediately, because expandItem runs right after the removal.

The changes are a java.util.HashSet and Set import, the field with its setter, the two new methods next to the other data setters, the prune helper beside setItems, and the class header comment, which should now mention that data can be dropped. No existing signature changes. The fragment's calls to getSubItems, getRemoteItems, hasPermission and selectGroupByKey keep working. getSubItems returns null for a forgotten id, which it already does for an id never set.

A test should pin down the following. With the switch off, setItems keeps all map entries. With it on, ids missing from the new list lose their sub, info, sensor, remote, badge, admin and error entries. Ids differing only in case from a listed did are kept. statusMap and permissions survive both paths. forgetDevice on the expanded row leaves expandedItems without that device's children.

@@ -5,7 +5,9 @@
  * joins that list with remotes and the marker strings ITEM_HOST and ITEM_ADD into expandedItems,
  * which the grid shows. Setters update their map, then re-expand the selected row or call
  * notifyDataSetChanged so fillItem redraws rows from this shared state. Selection is held both as
- * an index and as a device id, so it can be found again after setItems.
+ * an index and as a device id, so it can be found again after setItems. Data held for one device
+ * id can be dropped with forgetDevice, and setPruneMissing makes setItems drop it for ids no longer
+ * listed.
  */
 package com.sn.vhome.ui.main;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListAdapter extends ListAdapter<Device2, Object> {
 	
@@ -77,6 +81,12 @@
 	private Map<String, Integer> errorCodes;
 	// keyed by module type code, then by device id
 	private Map<String, Map<String, Boolean>> permissionMap;
+	
+	/**
+	 * When true, setItems forgets the children, badge, admin flag and error code of every device
+	 * id that no longer matches a row of the new list. Off by default.
+	 */
+	private boolean pruneMissing = false;
 	
 	/**
 	 * Every map and list is created here, and expandedItems is handed to the grid adapter now, so
@@ -453,6 +463,42 @@
 	}
 	
 	/**
+	 * Turns pruning on or off for later setItems calls; data already held is not touched here.
+	 */
+	public void setPruneMissing(boolean prune) {
+		this.pruneMissing = prune;
+	}
+	
+	/**
+	 * Drops everything held for one device id and redraws; a null did is ignored. The row itself
+	 * stays in the list, and when a row is expanded its grid is rebuilt from what is still known.
+	 */
+	public void forgetDevice(String did) {
+		if(did != null) {
+			removeDeviceEntries(did);
+			if(hasSelection()) {
+				expandItem(selectedIndex);
+			} else {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the id from every per-device map without redrawing. statusMap is keyed by nid,
+	 * flagMap by type code, and permission maps may be the caller's own objects, so those stay.
+	 */
+	private void removeDeviceEntries(String did) {
+		subItemsMap.remove(did);
+		deviceInfoItemsMap.remove(did);
+		sensorItemsMap.remove(did);
+		remoteItemsMap.remove(did);
+		badgeCounts.remove(did);
+		adminFlags.remove(did);
+		errorCodes.remove(did);
+	}
+	
+	/**
 	 * The gateway's own sub-devices (setSubItems) stay first, then device info items, then sensor items. A
 	 * missing side counts as empty, and the result replaces any earlier sub list.
 	 */
@@ -523,6 +569,10 @@
 	@Override
 	public void setItems(List data) {
 		super.setItems(data);
+		// Pruning runs before the selection is restored, so expandItem reads the cleaned maps.
+		if(pruneMissing) {
+			pruneMissingDevices();
+		}
 		// Restores the selection by key after the new data is installed, so indexOfGroup searches
 		// the new items.
 		int index = indexOfGroup(selectedKey);
@@ -530,6 +580,26 @@
 		if(index != -1) selectedIndex = index;
 		if(hasSelection()) {
 			expandItem(selectedIndex);
+		}
+	}
+	
+	/**
+	 * Keys are copied first so no map changes while its own key set is walked. A key is kept when
+	 * indexOfGroup finds a row for it, so case differences do not drop data; null keys are kept.
+	 */
+	private void pruneMissingDevices() {
+		Set<String> keys = new HashSet<String>();
+		keys.addAll(subItemsMap.keySet());
+		keys.addAll(deviceInfoItemsMap.keySet());
+		keys.addAll(sensorItemsMap.keySet());
+		keys.addAll(remoteItemsMap.keySet());
+		keys.addAll(badgeCounts.keySet());
+		keys.addAll(adminFlags.keySet());
+		keys.addAll(errorCodes.keySet());
+		for (String key : keys) {
+			if(key != null && indexOfGroup(key) == -1) {
+				removeDeviceEntries(key);
+			}
 		}
 	}
 
